The product cell in the live poster detail list always sizes itself for exactly two columns. Its width is half the content width and its image is a square of that size, with no way to change this. Any screen that wants to show these product rows in one column, or in three, gets cells that are the wrong size. That includes a list that changes its grid span while it is on screen. The cell should accept the number of columns it is laid out in, and be able to resize when that number changes. Current callers must keep getting today's two-column sizing.

Today the constructor does all the sizing. It reads the screen width and subtracts 20 dp of padding. It divides the rest by a literal 2, writes that width straight into the root view's layout params, and sets the image height to the same value so the image is square. The 2 and the 20 are inline numbers. The only description of the geometry is the explaining comment and the file header, which says "half the content width". Nothing outside the constructor can influence this, and nothing can run it a second time.

The gap is that the column count is baked in. The arithmetic already generalises: the cell width is the content width divided by the number of columns. The cell is probably hosted by a grid whose span the adapter or screen decides, and the view model has no way to learn it. Some screens set a grid span once, and some change it at runtime, for example when switching between a compact and a large view. Such a screen cannot reuse this cell today.

My plan keeps the existing three-argument constructor with the same signature. It delegates to a new constructor that also takes the column count, passing a default of two. That way every current caller keeps the same geometry. The sizing moves into a private method that stores the column count and recomputes both the root width and the image height from it. A public setter reruns that method only when the normalised count actually differs. A matching getter lets the caller check what the cell currently assumes. The inline 2 and 20 become named constants, so the default column count and the padding each have one place.

I thought about having the caller pass the target width in pixels instead. That moves the screen-width and padding arithmetic out to every caller, although the padding really belongs to this cell's layout. A column count is the natural unit for a grid. It is also the number a caller already has from its layout manager, so I prefer it. Recomputing from the screen width inside bindEntity on every bind was another option. That would mean layout work on each bind for a value that rarely changes, so the setter with an equality check is cheaper.

One detail changes when sizing can happen after the view is attached. The constructor used to mutate the root params' width without calling setLayoutParams. That works before the first layout pass, but after attachment it would not trigger a relayout. The shared sizing method therefore calls setLayoutParams for both the root view and the image, which requests a layout. The params object handed back is the same one the view already holds, so whatever type the parent RecyclerView installed stays in place.

A column count below one makes no sense, and zero would divide by zero. I clamp the value with Math.max(1, spanCount), so zero or a negative value behaves like a single full-width column instead of crashing in the constructor. The setter compares the clamped value with the stored one. Calling it with 0 on a cell that is already one column is therefore a no-op, and so is repeating the current count. Integer division still drops any leftover pixels, and the updated comment says so.

Take the 1080 px, density 3 example the comment already uses. The padding is 60 px, so the content width is 1020. Under the present lines the cell is always 1020 / 2 = 510 px wide with a 510 px square image. Under the new lines, the three-argument constructor gives the same 510. A count of 3 gives 340 px. A count of 1 or 0 gives the full 1020 px. At a screen width of 1081 px the content width is 1021. Two columns give 510 and three give 340, so the odd pixel is still lost as before.

bindEntity, modelToView and the observable fields do not need to change. The strike-through, the suffix visibility and the position text do not depend on width. The holder is now stored before sizing runs, because the sizing method reads holder.itemView for its context. The file header and the inline comment both describe the fixed halving, so I rewrite them to describe the configurable column count with two as the default.

A test should pin down several things: the three-argument constructor still gives half the content width, with an image height equal to it. The four-argument constructor divides by the given count. A count of 0 or less behaves like one column. The setter changes both the root width and the image height when the count differs, and leaves them untouched when it does not. The getter should report the clamped count rather than the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Binds one product cell of the live poster detail list: name, image, price, an optional price
  * suffix, a struck-through original price and the cell's position. The constructor sizes the cell
- * to half the content width and its image to a square of that width. bindEntity, reached through
+ * to the content width divided by the column count (two unless another count is given) and its
+ * image to a square of that width; setSpanCount resizes it later. bindEntity, reached through
  * modelToView, reads everything from entity.productEntity, so it only suits product rows.
  */
 package com.dalneren.siyouApp.core.module.live.manage.viewmodel;
@@ -21,8 +22,15 @@
 import com.dalneren.siyouApp.core.module.live.manage.model.entity.LivePicInfoProductEntity;
 
 public class ItemLivePicProductViewModel extends BaseItemViewModel {
+    /**默认列数*/
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**内容区左右总留白(dp)*/
+    private static final int CONTENT_PADDING_DP = 20;
+
     private ItemLivePicProductBinding binding;
     private RecyclerView.ViewHolder holder;
+    /**当前列数*/
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**商品名字*/
     public ObservableField<String> nameField = new ObservableField<>("");
@@ -36,23 +44,34 @@
     public ObservableField<String> positionField = new ObservableField<>();
 
     public ItemLivePicProductViewModel(IBaseDataOperate<LivePicInfoEntity> dataOperate, RecyclerView.ViewHolder holder,ItemLivePicProductBinding binding) {
+        this(dataOperate, holder, binding, DEFAULT_SPAN_COUNT);
+    }
+
+    public ItemLivePicProductViewModel(IBaseDataOperate<LivePicInfoEntity> dataOperate, RecyclerView.ViewHolder holder,ItemLivePicProductBinding binding, int spanCount) {
         super(dataOperate,holder);
         this.binding = binding;
+        this.holder = holder;
+        applySpanCount(spanCount);
+    }
+
+    private void applySpanCount(int spanCount) {
+        // A count below one is treated as a single full-width column.
+        this.spanCount = Math.max(1, spanCount);
 
         // 用于计算宽度等
         int screenWidth = ScreenUtil.getScreenWidth(holder.itemView.getContext());
-        // The content width is the screen minus 20 dp, split into two columns. For example, 1080
-        // px at density 3 loses 60 px, leaving 1020, so each cell is 510 px. Integer division
-        // drops any odd pixel.
-        int contentWidth = screenWidth - ScreenUtil.dp2px(Ctx.getContext(), 20);
-        int rootWidth = contentWidth / 2;
-        binding.livePicProductRootview.getLayoutParams().width = rootWidth;
+        // The content width is the screen minus 20 dp, split into spanCount columns. For example,
+        // 1080 px at density 3 loses 60 px, leaving 1020, so each cell is 510 px for two columns
+        // and 340 px for three. Integer division drops any leftover pixels.
+        int contentWidth = screenWidth - ScreenUtil.dp2px(Ctx.getContext(), CONTENT_PADDING_DP);
+        int rootWidth = contentWidth / this.spanCount;
+        ViewGroup.LayoutParams rootParams = binding.livePicProductRootview.getLayoutParams();
+        rootParams.width = rootWidth;
+        binding.livePicProductRootview.setLayoutParams(rootParams);
         ViewGroup.LayoutParams params = binding.livePicProductImg.getLayoutParams();
         // Setting the image height equal to the cell width makes it square.
         params.height = rootWidth;
         binding.livePicProductImg.setLayoutParams(params);
-
-        this.holder = holder;
     }
 
     public void bindEntity(LivePicInfoEntity entity) {
@@ -83,4 +102,22 @@
         // The model must be a LivePicInfoEntity, or this cast throws ClassCastException.
         bindEntity((LivePicInfoEntity) model);
     }
+
+    /**
+     * Resizes the cell and its square image for a new column count, for lists whose grid span
+     * changes while they are shown. A count below one is treated as one; an unchanged count does
+     * nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int normalized = Math.max(1, spanCount);
+        if (normalized == this.spanCount) {
+            return;
+        }
+        applySpanCount(normalized);
+    }
+
+    /**当前列数*/
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
